When every report script that needs charges names specific codes or references, the task loads only the matching charges and hands back an empty full list. A caller that needs the complete charge list of the work order, for example to total everything or to render all consumables, has no way to ask for it. It only gets the full list by accident, when some script happens to name nothing. Callers should be able to request the full listing explicitly. Existing callers must keep today's behaviour, and nothing should touch the database when no script needs charges.

Today the choice between the two loading modes depends entirely on the candidates. After the `DataMappers.hasFlag(reportData, 4L)` filter, `flag` starts at false. The loop over `list` sets it to true only when it meets a candidate whose `chargeCodes` and `chargeReferences` are both empty. If `flag` is true, the task calls `ConsumableDao.selectByWorkOrder` and returns the whole list plus both groupings. Otherwise it runs `selectByCodes` and `selectByReferences` and returns `EmptyList.INSTANCE` as the full list. So the presence of the full list is a side effect of what the scripts happen to declare, not something the caller controls.

Take two kept candidates, a naming code X and b naming reference R. Under the present lines `flag` stays false. The task queries with codes {X} and references {R} and returns a selection whose full list is empty, whatever else the work order holds. A caller that wants every charge has to build a separate query elsewhere, even though this task already knows how to list and group them in one transaction.

I want a constructor option, `listAllCharges`, stored in a final field next to `candidates`. The existing four-argument constructor stays and delegates with false, so every current construction keeps its meaning. A second constructor takes the boolean before the continuation. `create` copies the field onto the fresh instance, just as it copies `service`, `workOrder` and `candidates`. Otherwise `invoke`, which always runs on the instance `create` returns, would silently lose the option. The comment on `invoke` that lists what is carried over has to name the option too.

Inside `invokeSuspend`, the cleanest hook is the existing `flag`. I initialise it from `listAllCharges` instead of false. I also make the scan loop `while (!flag && iterator.hasNext())`, so it does not walk the candidates when the answer is already known. Everything after that point is unchanged. The full branch builds the same code and reference maps from `selectByWorkOrder`, logs the same "Listing charges" message and commits before returning. With the option set, the a/b example above goes through `selectByWorkOrder`. It returns all charges of the work order, with X's charges grouped under X and R's under R, along with any other codes and references present. Charges without a code or reference stay in the full list but out of the corresponding map, as today.

There are other ways to do this. One is to fill the full list in filtered mode with the concatenation of `chargesByCode` and `chargesByReference`. But a charge matching both a code and a reference would appear twice, and charges matching neither would still be missing, so it would not be a full list at all. Another is to always list everything, which would cost a broad query for callers that only need a few codes. A mutable field set after construction would not survive `create` unless copied anyway, and the other inputs are all final constructor arguments, so a constructor parameter fits.

The important edge case is an empty `list`. The option must not change it: the `if (!list.isEmpty())` guard sits before the database is opened and I leave it alone. So with `listAllCharges` true and no candidate passing the flag test, the task still returns the empty selection without calling `openWithMode`. The option widens the query only once some script actually needs charges. Error handling is untouched: the `begin()` rollback path, the suppressed exception and the logged and rethrown `SQLException` apply to the full listing exactly as before.

The class header comment currently says the filtered query runs whenever each kept candidate names at least one code or reference. That stops being true with the option set, so I reword it to mention `listAllCharges` as the other trigger for the full listing. I also update the two comments above the scan loop to say it is skipped when the option already decided the mode.

A test should pin down four things. With the old constructor, candidates that all name codes or references still produce an empty full list and the filtered queries. With the option true and the same candidates, `selectByWorkOrder` runs and the full list is returned along with both maps. With the option true and no candidate passing `hasFlag` with 4, no database is opened and the selection is empty. Finally, `create` carries the option over, which `invoke` exercises directly.

@@ -3,8 +3,9 @@
  * as a ChargeUsedScriptSelection. It keeps only the candidates for which DataMappers.hasFlag with
  * 4 is true; with none left it returns an empty selection without opening the database. Otherwise,
  * inside a block bracketed by end() and commit(), it loads every charge of the work order when
- * some kept candidate names neither codes nor references. If each kept candidate names at least
- * one, it loads only the charges matching the union of their codes and references. Results are
+ * listAllCharges was set or some kept candidate names neither codes nor references. If each
+ * kept candidate names at least one and listAllCharges is not set, it loads only the charges
+ * matching the union of their codes and references. Results are
  * grouped by code and by reference in insertion-ordered maps; an SQLException is logged and
  * rethrown.
  */
@@ -51,24 +52,32 @@
     public final AbstractWorkOrder workOrder;
     // Raw list whose elements are cast to ReportData one by one in the filter loop.
     public final ArrayList candidates;
+    // When true, every charge of the work order is listed as soon as one candidate passes the
+    // flag test, even if all kept candidates name codes or references.
+    public final boolean listAllCharges;
 
     public LoadChargesTask(ReportScriptService service, AbstractWorkOrder workOrder, ArrayList candidates, Continuation continuation) {
+        this(service, workOrder, candidates, false, continuation);
+    }
+
+    public LoadChargesTask(ReportScriptService service, AbstractWorkOrder workOrder, ArrayList candidates, boolean listAllCharges, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.workOrder = workOrder;
         this.candidates = candidates;
+        this.listAllCharges = listAllCharges;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Runs on a fresh instance made by create, carrying the same service, work order and
-        // candidates.
+        // Runs on a fresh instance made by create, carrying the same service, work order,
+        // candidates and listAllCharges option.
         return ((LoadChargesTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LoadChargesTask task = new LoadChargesTask(service, workOrder, candidates, continuation);
+        LoadChargesTask task = new LoadChargesTask(service, workOrder, candidates, listAllCharges, continuation);
         task.scope = scope;
         return task;
     }
@@ -103,7 +112,8 @@
             }
 
             List list = (ArrayList) collection;
-            boolean flag = false;
+            // Starts true when the caller asked for the full listing of the work order's charges.
+            boolean flag = listAllCharges;
             ChargeUsedScriptSelection toReturn;
             if (!list.isEmpty()) {
                 try {
@@ -115,11 +125,12 @@
                         boolean empty = list.isEmpty();
                         ConsumableDao chargeDao = reportDatas.reportDao;
                         if (!empty) {
-                            // All charges of the work order are listed as soon as one candidate has neither codes nor references.
+                            // All charges of the work order are listed when listAllCharges is set or as soon as one candidate has neither codes nor references.
                             Iterator iterator = list.iterator();
-                            // Stops at the first candidate with empty codes and empty references;
-                            // one such candidate is enough to switch to the full listing.
-                            while (iterator.hasNext()) {
+                            // Skipped when listAllCharges already chose the full listing; otherwise
+                            // stops at the first candidate with empty codes and empty references,
+                            // one such candidate being enough to switch to the full listing.
+                            while (!flag && iterator.hasNext()) {
                                 ReportData reportData = (ReportData) iterator.next();
                                 if (ReportDataCharges.chargeCodes(reportData).isEmpty() && ReportDataCharges.chargeReferences(reportData).isEmpty()) {
                                     flag = true;
